The tests for the chip and tag-link helpers mostly check one sample per behaviour. A few things are never tested. Codes other than "aa12" are not checked to survive the trip to a link and back. Typed links are not checked to be trimmed. Links from foreign hosts are not checked to give no code. Odd storage codes are not checked across the whole range. The version parsers' fallback for makers they do not know is hardly covered. We want that coverage so the next change to the naming or link rules cannot quietly break any of these paths.

The suite exercises each ChipId helper through a handful of hand-picked values. That shows each branch works once, but it says little about the rules behind those branches. The code-to-link round trip is checked only for " Aa12 ". The fallback text for a Type 2 or secure chip from another maker is checked for one maker each. The "between X and Y" storage wording is checked only at 0x13 directly, and at 0x11 only inside a secure-version string. Everything I add should follow from outputs the suite already pins, so the new cases describe the same behaviour more broadly rather than inventing new rules.

For the link round trip, I want several codes that differ in case, in surrounding spaces and in whether they start with a digit: "aa12", "Cd34", " ef56", "7A8b " and "0F0F". Each should become the canonical link for its trimmed, lowercased form. codeFromUrl should read that form back. toUrl should leave an already-built link unchanged, since typed http links are returned as typed. sameLink should treat a trailing slash as the same link in either argument order. I take the link prefix from ChipId.toUrl("aa12") with the code cut off, so the host is never spelled out again. For "Cd34" the expected link is that prefix plus "cd34", and codeFromUrl gives back "cd34".

I also want the typed-link test to say more about what counts as ours. A bare host "shop.example" should gain "https://". A typed https link with spaces around it should come back trimmed, just as the code path trims " Aa12 ". A "/t/bb34" path on a shop host must not yield a code, and neither must our host with an empty code. sameLink is checked with null today only when both sides are null. It should also be false when just one side is null, in either order, and true when the only difference is one trailing slash.

For storage, the existing cases give three values: 0x10 is "256 bytes", 0x13 is "between 512 bytes and 1K" and 0x18 is "4K". The secure-version string for size byte 0x11 also contains "between 256 bytes and 512 bytes". Together these suggest a rule: an odd code names the range between its two even neighbours. I check that as a loop over even codes from 0x10 to 0x16. Each odd code is compared with "between " + storage(code) + " and " + storage(code + 2). I stop at 0x16 so the highest code touched is 0x18, which the suite already knows. I add the direct storage(0x11) value as well, so a wording slip on both sides at once cannot hide.

Take code 0x12 in that loop. The rule expects storage(0x13) to be built from storage(0x12) and storage(0x14), and storage(0x13) is already pinned as "between 512 bytes and 1K". So the loop can only pass if storage(0x12) is "512 bytes" and storage(0x14) is "1K". That pins two values the suite never stated. A change that altered the even wording without the odd wording would now fail.

The hex and maker fallbacks get small additions next to the existing ones. An empty array should give "", just as null does today. A single 0xFF should give "FF", in the same upper case as "04:A1". Three bytes 0, 0x0F, 0x10 should give "00:0F:10", which shows zero padding and the colon between every pair. maker already masks 0x104 down to the known maker, so 0x199 should mask the same way and give "maker code 99".

The Type 2 fallback is the clearest case for a property test. The one pinned example is "Type 2 chip from Infineon (version 00:05:04:02:01:00:0F:03)". That is the maker name followed by the hex of the whole reply in brackets. I loop over maker bytes 0x02, 0x05 and 0x99 and build the expected text from maker and hex, not from literals. For 0x99 that gives "Type 2 chip from maker code 99 (version 00:99:04:02:01:00:0F:03)". Today that text is never checked, and the loop pins it.

The secure-chip fallback follows the same pattern. The one pinned case is "Secure chip from STMicroelectronics (4K)". I loop over the same three makers and over size bytes 0x10, 0x11 and 0x18, one exact size, one in-between size and one large size. Each time the expected text is "Secure chip from " plus the maker name, then the storage wording in brackets. For maker 0x99 and size 0x10 this should read "Secure chip from maker code 99 (256 bytes)".

Short replies already give null in both parsers: seven bytes for the Type 2 reply and six for the secure one. I add the empty array to each. Any bounds check that treats a short reply as "not a version" must treat an empty one the same way rather than reading past the end. I do not add null arrays here. I do not know how the parsers treat null, and this work is about coverage, not about new guards.

For SAK values, 0x108 is already masked down to a known chip. I check that 0x118 names the same chip as 0x18, and that 0x108 names the same chip as 0x08. I check these by comparison rather than by repeating product names. I also check that 0x142 gives the same "Unknown NFC-A chip (SAK 42)" text as 0x42. That shows the masking is applied before the unknown fallback too, not only on the named branches.

No production code changes. Every existing assertion stays as it is, and only new cases and new test methods appear, so no check is dropped or loosened. The risk is that a new case pins behaviour that was never intended. To keep that small, each expected value is either built from helpers the suite already pins or copies a pattern shown by an existing literal. The one exception is the trimming of typed links, which I take from the code path and from the null result for a blank input.

@@ -25,6 +25,22 @@
     }
 
     @Test
+    public void everyCodeLinkReadsBackAndStaysStable() {
+        String base = ChipId.toUrl("aa12").replace("aa12", "");
+        String[][] cases = {
+            {"aa12", "aa12"}, {"Cd34", "cd34"}, {" ef56", "ef56"}, {"7A8b ", "7a8b"}, {"0F0F", "0f0f"},
+        };
+        for (String[] c : cases) {
+            String link = ChipId.toUrl(c[0]);
+            assertEquals(base + c[1], link);
+            assertEquals(c[1], ChipId.codeFromUrl(link));
+            assertEquals(link, ChipId.toUrl(link));
+            assertTrue(ChipId.sameLink(link, link + "/"));
+            assertTrue(ChipId.sameLink(link + "/", link));
+        }
+    }
+
+    @Test
     public void typedLinksAreCheckedAndOnlyOurOwnGiveACode() {
         assertEquals("https://shop.example/a", ChipId.toUrl("shop.example/a"));
         assertEquals("HTTP://Shop.Example", ChipId.toUrl("HTTP://Shop.Example"));
@@ -39,6 +55,13 @@
         assertNull(ChipId.codeFromUrl("https://taglinks.example/t/bb3"));
         assertFalse(ChipId.sameLink(null, null));
         assertFalse(ChipId.sameLink("https://a.example/x", "https://a.example/y"));
+        assertEquals("https://shop.example", ChipId.toUrl("shop.example"));
+        assertEquals("https://shop.example/a", ChipId.toUrl(" https://shop.example/a "));
+        assertNull(ChipId.codeFromUrl("https://shop.example/t/bb34"));
+        assertNull(ChipId.codeFromUrl("https://taglinks.example/t/"));
+        assertFalse(ChipId.sameLink("https://a.example/x", null));
+        assertFalse(ChipId.sameLink(null, "https://a.example/x"));
+        assertTrue(ChipId.sameLink("https://a.example/x", "https://a.example/x/"));
     }
 
     @Test
@@ -60,6 +83,19 @@
         assertEquals("maker code 99", ChipId.maker(0x99));
         assertEquals("4K", ChipId.storage(0x18));
         assertEquals("256 bytes", ChipId.storage(0x10));
+        assertEquals("", ChipId.hex(bytes()));
+        assertEquals("FF", ChipId.hex(bytes(0xFF)));
+        assertEquals("00:0F:10", ChipId.hex(bytes(0, 0x0F, 0x10)));
+        assertEquals("maker code 99", ChipId.maker(0x199));
+        assertEquals("between 256 bytes and 512 bytes", ChipId.storage(0x11));
+    }
+
+    @Test
+    public void oddStorageCodesSitBetweenTheirEvenNeighbours() {
+        for (int code = 0x10; code <= 0x16; code += 2) {
+            assertEquals("between " + ChipId.storage(code) + " and " + ChipId.storage(code + 2),
+                    ChipId.storage(code + 1));
+        }
     }
 
     @Test
@@ -73,6 +109,16 @@
         assertEquals("NTAG I2C 2K", ChipId.ntagVersion(bytes(0, 4, 4, 5, 2, 1, 0x15, 3)));
         assertEquals("MIFARE Ultralight EV1 (128 bytes, MF0UL21)", ChipId.ntagVersion(bytes(0, 4, 3, 1, 1, 0, 0x0E, 3)));
         assertEquals("NXP Type 2 chip (version 00:04:07:01:01:00:0E:03)", ChipId.ntagVersion(bytes(0, 4, 7, 1, 1, 0, 0x0E, 3)));
+        assertNull(ChipId.ntagVersion(bytes()));
+    }
+
+    @Test
+    public void type2VersionsFromOtherMakersNameTheMakerAndKeepTheBytes() {
+        for (int m : new int[] {0x02, 0x05, 0x99}) {
+            byte[] v = bytes(0, m, 4, 2, 1, 0, 0x0F, 3);
+            assertEquals("Type 2 chip from " + ChipId.maker(m) + " (version " + ChipId.hex(v) + ")",
+                    ChipId.ntagVersion(v));
+        }
     }
 
     @Test
@@ -86,6 +132,17 @@
         assertEquals("NTAG 424 DNA / NTAG 413 DNA (256 bytes)", ChipId.desfireVersion(bytes(4, 4, 1, 0x30, 0, 0x10, 5)));
         assertEquals("NTAG DNA family (256 bytes)", ChipId.desfireVersion(bytes(4, 4, 1, 0x20, 0, 0x10, 5)));
         assertEquals("NXP secure chip, type 0A (4K)", ChipId.desfireVersion(bytes(4, 0x0A, 1, 0x30, 0, 0x18, 5)));
+        assertNull(ChipId.desfireVersion(bytes()));
+    }
+
+    @Test
+    public void secureVersionsFromOtherMakersNameTheMakerAndSize() {
+        for (int m : new int[] {0x02, 0x05, 0x99}) {
+            for (int size : new int[] {0x10, 0x11, 0x18}) {
+                assertEquals("Secure chip from " + ChipId.maker(m) + " (" + ChipId.storage(size) + ")",
+                        ChipId.desfireVersion(bytes(m, 1, 1, 0x30, 0, size, 5)));
+            }
+        }
     }
 
     @Test
@@ -94,5 +151,8 @@
         assertEquals("Unknown NFC-A chip (SAK 42)", ChipId.fromSak(0x42));
         assertEquals("likely NTAG213 or NTAG203", ChipId.fromNdefSize(130));
         assertNull(ChipId.fromNdefSize(200));
+        assertEquals("Unknown NFC-A chip (SAK 42)", ChipId.fromSak(0x142));
+        assertEquals(ChipId.fromSak(0x18), ChipId.fromSak(0x118));
+        assertEquals(ChipId.fromSak(0x08), ChipId.fromSak(0x108));
     }
 }
